The reservables screen always lists both kinds of row: every reservable space and every rentable that the view model delivers. A host that wants a page for spaces alone, or for rentables alone, has no way to ask for it and would have to duplicate the fragment. Let the host choose, when it creates the fragment, whether the list holds both kinds, only spaces or only rentables. The choice must survive the system recreating the fragment. Hosts that state no choice must keep getting both kinds, and the tracked screen name stays as it is.

Today the fragment offers a single way in, newInstance(), which takes nothing and returns a bare ReservablesFragment. When the shared view model emits a non-null value, the observer hands it.reservableSpaces and it.rentables straight to the adapter. Nothing between those two points lets a host express an interest in only one of the two collections. The missing piece is therefore a choice made at creation and consulted when data arrives.

The value already carries the two kinds as separate properties, and setItems takes them as separate arguments. That makes the observer the natural place to act on the choice: for a kind the host does not want, I pass an empty list in its position. The adapter needs no new concept, and the view model, which is shared with the activity, keeps delivering everything. Filtering in the view model would be worse, because its one instance serves the whole activity, so a restriction for one fragment would leak to anything else that reads it.

The choice belongs in the fragment arguments and not in a property the host sets after construction. The platform can recreate a fragment by itself through its no-argument constructor, and a plain property would silently fall back to its initial value at that point, so a rentables-only page would suddenly fill with spaces. Arguments are restored along with the fragment. I store the enum constant's name as a string, which a Bundle holds directly, and turn it back into a constant on reading. A fragment constructed without arguments has no stored name, and for that case I fall back to showing both kinds.

Two booleans on newInstance would also work, but they permit the pointless combination where neither kind is shown, and a call site reading true, false says little. An enum with three constants covers exactly the useful cases and reads clearly. Each constant carries which kinds it includes, so the observer asks two simple questions and has no branching over constants. Those two flags are internal, since hosts only need to pick a constant.

Take a value with three spaces and two rentables. Under the present code the adapter always receives the three and the two. With the new code, a fragment from newInstance() still receives three and two, because the parameter defaults to both kinds. One created for spaces receives three and an empty list, and one created for rentables receives an empty list and two. If a value has two rentables but no spaces and the host asked for spaces, both arguments are empty and the list is blank, which is the honest result.

Compatibility is mostly about that default. ReservableSpacesActivity adds the result of ReservablesFragment.newInstance() and implements the click interface, so its call has to keep compiling and keep showing everything, and it does. One small difference is that the returned fragment now has a non-null arguments Bundle. A caller that replaced those arguments afterwards would lose the stored choice and land on the fallback, which again is both kinds. The adapter's parameters are probably ordinary read-only lists, which emptyList() satisfies, but that type still has to be checked when compiling.

Some things deliberately stay put. The screen name remains "Reservable Spaces" whatever is listed, because tracking data may already be grouped under it and renaming per choice is a separate decision. The null check around setItems also stays, so a null value still leaves the current rows alone. The header comment describes a list of both kinds, so it gains a sentence saying that the host can limit it.

A test should pin down the three choices against one value that contains both kinds, checking what reaches the list each time. It should also cover newInstance() with no choice and a fragment built directly with its constructor, both of which must list everything. Finally, it should recreate the activity with a rentables-only fragment in place and confirm that no spaces appear afterwards, since that is the case a simpler property would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the reservable spaces and rentables in a list, fed by an activity-scoped
  * ReservablesViewModel. Clicks on space rows are sent to the host activity, which must implement
- * OnReservableSpaceClickListener.
+ * OnReservableSpaceClickListener. The host can limit the list to spaces or to rentables when it
+ * creates the fragment.
  */
 package com.garberen.android.ui.reservations
 
@@ -22,10 +23,26 @@
 	override val screenName = "Reservable Spaces"
 
 	companion object {
-		fun newInstance() = ReservablesFragment()
+		private const val ARG_CONTENT = "content"
+
+		/**
+		 * Creates a fragment that lists the given [content], which is everything by default. The
+		 * choice is kept in the arguments, so it survives the system recreating the fragment.
+		 */
+		fun newInstance(content: Content = Content.ALL) = ReservablesFragment().apply {
+			arguments = Bundle().apply {
+				putString(ARG_CONTENT, content.name)
+			}
+		}
 	}
 
 	private var listener: OnReservableSpaceClickListener? = null
+
+	/**
+	 * What the host asked to have listed. A fragment created without arguments lists everything.
+	 */
+	private val content: Content
+		get() = arguments?.getString(ARG_CONTENT)?.let { Content.valueOf(it) } ?: Content.ALL
 
 	/**
 	 * The adapter lives as long as the fragment, across view rebuilds. The listener is read when a
@@ -46,7 +63,12 @@
 		// list keeps its last items.
 		viewModel.getReservables().observe(this) {
 			if (it != null) {
-				adapter.setItems(it.reservableSpaces, it.rentables)
+				// A kind the host did not ask for is passed as an empty list.
+				val shown = content
+				adapter.setItems(
+					if (shown.includesSpaces) it.reservableSpaces else emptyList(),
+					if (shown.includesRentables) it.rentables else emptyList()
+				)
 			}
 		}
 	}
@@ -83,6 +105,20 @@
 		super.onDestroyView()
 	}
 
+	/**
+	 * The kinds of rows a host can have listed.
+	 */
+	enum class Content(internal val includesSpaces: Boolean, internal val includesRentables: Boolean) {
+		/** Both the reservable spaces and the rentables. */
+		ALL(true, true),
+
+		/** Only the reservable spaces. */
+		SPACES(true, false),
+
+		/** Only the rentables. */
+		RENTABLES(false, true)
+	}
+
 	interface OnReservableSpaceClickListener {
 		fun onReservableSpaceClicked(reservableSpace: ReservableSpace)
 	}
